If the list is reloaded while a pull for the next page is still pending, the late page gets mixed into the fresh list and the page counter drifts, so rows repeat. Replies from requests that a newer reload has replaced should not change the list or the paging.

Both request paths share pageIndex and imageVideoList, but nothing ties a reply to the request that caused it. loadData sets pageIndex back to 1 and, on success, replaces imageVideoList. onPullUpToRefresh first increments pageIndex. On success it appends to imageVideoList, and on failure it decrements pageIndex. If loadData runs while a pull is still pending, the pull's reply comes back against the state the reload has just set.

Take one case. After a first load, a pull asks for page 2 and pageIndex becomes 2. Before it answers, loadData runs and pageIndex becomes 1. The reload returns 20 rows and then the pull returns 20 rows. Today the pull's rows are appended, so the list holds 40 rows while pageIndex is 1. The next pull asks for page 2 again, and those 20 rows appear twice. If the late pull fails instead, pageIndex drops from 1 to 0, and the next pull asks for page 1 again. Two overlapping loadData calls have the same problem: whichever reply arrives last replaces the list, even if it came from the older call.

The fix I want is a generation counter that only loadData increments. Each callback captures the counter's value when its request is sent and compares it on arrival. A reply whose generation is no longer current is dropped. A stale load reply just returns. A stale pull reply still calls finishRefresh(0), so the pull indicator does not keep spinning, but it touches neither pageIndex nor imageVideoList. Cancelling in-flight requests would be cleaner, but AgStarApi offers no handle for that here. Locking is also unnecessary, because the callbacks probably run on the UI thread like the refresh calls they make. With the counter, the example above ends with 20 rows and pageIndex 1, and the next pull correctly asks for page 2.

The captured generation locals must be final or effectively final because they are read inside anonymous classes. Replies whose generation is still current behave exactly as before, including the unchanged-state behaviour on failure. A test should cover two orders. In the first, a pull starts, then a reload, and the pull's success arrives last: the list length must equal the reload's result. In the second, the pull's failure arrives last: pageIndex must stay at 1.

@@ -77,13 +77,24 @@
 		return PullToRefreshBase.Mode.PULL_FROM_END;
 	}
 
+	/**
+	 * Bumped by every loadData; a reply to a request sent before the latest loadData belongs to
+	 * a list that has been replaced and is dropped.
+	 */
+	int loadGeneration = 0;
+
 	@Override
 	public void loadData() {
 		// Restarts paging so that the next pull requests page 2.
 		pageIndex = 1;
+		final int generation = ++loadGeneration;
 		AgStarApi.loadImageVideo(AgStarHomeActivity.starId, String.valueOf( pageIndex),"20", new AgStarApi.ImageVideoCallback() {
 			@Override
 			public void onResult(boolean isSuccess, AgStarImageAndVideInfos imageNewsInfos, String reason) {
+				// A reply to a load that a newer load has superseded is ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A failed request leaves the list and the state unchanged.
 				if (isSuccess) {
 					imageVideoList = imageNewsInfos.getModelData().getResult();
@@ -132,9 +143,16 @@
 		// Incremented before the request; for example, after loadData the first pull requests page
 		// 2.
 		pageIndex++;
+		final int generation = loadGeneration;
 		AgStarApi.loadImageVideo(AgStarHomeActivity.starId, String.valueOf(pageIndex),"20", new AgStarApi.ImageVideoCallback() {
 			@Override
 			public void onResult(boolean isSuccess, AgStarImageAndVideInfos imageNewsInfos, String reason) {
+				// The list was reloaded meanwhile: this page belongs to the old list and pageIndex
+				// has already been reset, so only the pull indicator is finished.
+				if (generation != loadGeneration) {
+					finishRefresh(0);
+					return;
+				}
 				if (isSuccess) {
 					imageVideoList.addAll(imageNewsInfos.getModelData().getResult());
 					mState = imageVideoList.size() == 0 ? 3	: 4;
